The gift-send walk-through can pass even when steps are broken. Both confirmations click whatever dialog was shown last. If the second tap on send opened no dialog at all, the test would click the first, already-used one again. The refused send is checked only by its toast, so a send that charged coins or recorded a gift anyway would go unnoticed. Nothing checks that the started intents target the store and the detail screen, or that the store actually closes. Each step should prove it really happened.

The test drives a full gift send across three activities. It captures each started intent from the shadows, builds the next activity from it, and hands results back by hand. It says a lot about the happy path, but several steps are only assumed, not checked.

The most serious gap is how the confirmation dialogs are found. Both sends call `clickButton(ShadowDialog.getLatestDialog(), "确认")`. `getLatestDialog` returns whatever dialog Robolectric last saw shown, whether or not the latest tap opened it. In the second send, if `gift_send` stopped asking for confirmation, or failed to open its dialog, the call would hand back the dialog from the refused send. The test would then click that stale dialog a second time. Whatever that click triggers, the test would be exercising the first dialog's handler rather than the flow a user sees. The fix is to insist that each tap yields a fresh, showing dialog.

I want that check in one small static helper next to `profileGifts`. It fetches the latest dialog, asserts it is non-null and showing, and asserts it is not the same instance as a dialog passed in from the previous step. For the first send there is no previous dialog, so it takes `null`. `assertNotSame(null, dialog)` then holds for any real dialog, and the non-null check carries the weight. For the second send it takes the refused dialog. With `assertNotSame`, a reused instance fails with a clear message instead of quietly passing. I prefer a helper to inline asserts because both sends need identical checks, and a named helper keeps the two call sites readable. The parameter type is `android.app.Dialog`, which is what `getLatestDialog` returns. `clickButton` already accepts that value today, so passing the helper's result compiles the same way. This needs imports for `Dialog`, `assertNotNull` and `assertNotSame`.

The refused send has a similar blind spot. Today it asserts the toast text "优币不足" and that the detail screen is not finishing, and nothing else. A send path that showed the refusal toast but still deducted coins, or still appended to `sentGifts`, would pass. The later arithmetic does not catch every such case either. The test credits 15 and expects 5 afterwards, which implies the balance starts at 0. If the refused attempt had recorded a gift without charging, the final `sentGifts` count would be 2 and would fail late and confusingly. If it had charged and gone negative, the 5 could still come out wrong in ways that point nowhere near the refusal. So right after the refusal I assert `TestBackend.coins(me.userId)` is 0 and `sentGifts` is still empty. The 0 follows from the test's own comment that 15 minus 10 leaves 5.

I also want to show that tapping send only asks for confirmation and reaches the backend only through the dialog. So while the first dialog is open, before confirming, I assert `sentGifts` is empty. After crediting, I assert the balance is 15 before the second send. The final assertion of 5 then clearly measures one charge of 10 rather than resting on an unstated starting point.

Two intents are trusted blindly. `storeIntent` comes from the right-title button and `detailIntent` from the first grid item. The test feeds them straight into `Robolectric.buildActivity` with the class it expects, so a button that started some other activity would still get a store or a detail screen built from its intent. Checking `getComponent().getClassName()` against `GiftStroeActivity.class.getName()` and `GiftDetailActivity.class.getName()` closes that gap. Both intents are probably explicit, built from the activity class, so the component is set. If one were implicit, the null component would fail loudly, which is also worth knowing.

At the end, the store's back button is expected to return `RESULT_OK`, and the test checks only the result code. A result code can be set without the activity finishing, and a store that stayed open would leave the user stranded on it. So I also assert `store.isFinishing()`, mirroring the existing `detail.isFinishing()` check.

Take the second send as an example. Today, if the tap opened nothing, `getLatestDialog()` would return the refused dialog. `clickButton` would click it again and the run would carry on through whatever that reused dialog's handler does. With the helper, the same situation fails at `assertNotSame` with "the tap opened no new dialog". In the normal case a new dialog appears, it is showing, it differs from the refused one, and the flow continues exactly as before. For the refused send in the normal case, the new assertions see 0 coins and an empty list, and the test proceeds to the credit step unchanged.

Nothing here loosens an existing check. Every current assertion keeps its value and position, including the toasts, finishing states, result codes, the 5 coins, the single sent gift and the profile's reload to 1. The comments around the refused send are adjusted so they describe the new checks accurately. The order of result delivery, detail to store to profile, stays as it is.

@@ -10,10 +10,13 @@
 import static com.syravel.android.app.activity.ModelDetailActivityTest.clickButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -54,6 +57,19 @@
         return ((WrapperListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Returns the dialog the last tap opened. Fails if there is none, if it is not showing, or if
+     * it is the same instance as {@code previous}, so a stale dialog from an earlier step is never
+     * clicked a second time.
+     */
+    static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the tap opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void storeDetailConfirmChargesCoinsAndProfileReloads() {
         UserInfoBean me = TestBackend.register("13800000861", "123456");
@@ -67,6 +83,8 @@
         // The captured intent is used twice: once to build the store, and again later as the
         // request key when its result is handed back to the profile.
         Intent storeIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The title's right button must open the gift store and nothing else.
+        assertEquals(GiftStroeActivity.class.getName(), storeIntent.getComponent().getClassName());
         GiftStroeActivity store = Robolectric.buildActivity(GiftStroeActivity.class, storeIntent).setup().get();
         Async.settle();
         assertEquals(3, store.adapter.getCount());
@@ -80,22 +98,35 @@
 
         store.gridView.getRefreshableView().performItemClick(null, 0, 0);
         Intent detailIntent = shadowOf(store).getNextStartedActivityForResult().intent;
+        // Tapping the first gift must open that gift's detail screen.
+        assertEquals(GiftDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, detailIntent).setup().get();
         // The first gift costs 10 coins.
         assertEquals("10优币", ((TextView) detail.findViewById(R.id.gift_price)).getText().toString());
 
-        // too few coins: the server's refusal shows and the screen stays
+        // too few coins: the server's refusal shows, nothing is charged or recorded, and the
+        // screen stays
         detail.findViewById(R.id.gift_send).performClick();
+        // Tapping send only asks for confirmation; nothing is sent before the dialog is confirmed.
+        Dialog refusedConfirm = newDialog(null);
+        assertEquals(0, TestBackend.list("sentGifts").size());
         // A new account lacks the 10 coins, so the send is refused with the server's message and
         // the detail screen stays open.
-        clickButton(ShadowDialog.getLatestDialog(), "确认");
+        clickButton(refusedConfirm, "确认");
         assertEquals("优币不足", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The refusal leaves the balance at zero and records no gift.
+        assertEquals(0, TestBackend.coins(me.userId));
+        assertEquals(0, TestBackend.list("sentGifts").size());
 
         // Crediting 15 coins covers the price, and 15 - 10 leaves the 5 asserted below.
         TestBackend.credit(me.userId, 15);
+        assertEquals(15, TestBackend.coins(me.userId));
         detail.findViewById(R.id.gift_send).performClick();
-        clickButton(ShadowDialog.getLatestDialog(), "确认");
+        // The second tap must open its own dialog; clicking the refused one again would hide a
+        // send button that no longer asks for confirmation.
+        Dialog paidConfirm = newDialog(refusedConfirm);
+        clickButton(paidConfirm, "确认");
         assertEquals("送礼成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -106,6 +137,7 @@
         // button returns RESULT_OK, and that makes the profile reload its gifts to a count of 1.
         shadowOf(store).receiveResult(detailIntent, Activity.RESULT_OK, null);
         store.findViewById(R.id.title_left).performClick();
+        assertTrue(store.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         shadowOf(profile).receiveResult(storeIntent, Activity.RESULT_OK, null);
         Async.settle();
